The featured posts block at the top of a section shows every post it is given, one row each. When a section has many featured posts, the block grows without limit and pushes the content below it far down the screen.

A list of five or more posts should start with only its first three, followed by a row giving the number held back. Tapping that row shows the rest, and tapping it again hides them. The choice should survive a new set of posts. Posts held back must not count as read until shown. Lists of up to four should look as they do today.

Today setPosts walks the whole list with an index running to posts.size(), and each pass produces one title row in postsContainer, with a divider between neighbours. Nothing bounds that loop, so the height of the block is proportional to however many featured posts the section has. The activity that uses this class creates one layout and hands it featurePosts, so the length is decided by data, and the layout is the natural place to keep it in check.

Trimming the list in the activity would be the cheapest fix, but it would make the remaining posts unreachable from this block. Putting the rows in a scrolling area of fixed height is another option, but if the surrounding page scrolls as well, which is probably so, nested scrolling would be awkward. Folding the tail behind a row that can be tapped keeps everything reachable and fits the existing look, because that row can be built exactly like a title row.

Tapping the fold row has to redraw without the caller's help, so the layout must remember its posts. That splits the present method in two: setPosts stores the posts, and a private showRows draws from what is stored. The tap handler flips a boolean and calls showRows. I redraw everything and do not toggle the visibility of individual rows, because the present code already clears the container and rebuilds on such a call, and a second mechanism for hiding rows and their dividers would be more to keep in step.

I store a copy of the list, not the reference. At present the rows are fixed when setPosts runs, so a caller that later clears or refills its own list does not affect what is on screen. With a kept reference, a later tap would draw from whatever that list has become. Copying also keeps the cast of every element to Post inside setPosts. If I cast only while drawing, a wrong element in the folded tail would fail at the moment of a tap, far from the call that supplied it. The copy is built completely before it replaces the stored one.

The threshold needs some care. With three posts shown when folded, a list of four would hide one title and add one fold row, which saves no rows and costs the reader a tap. So the list is foldable only when its size is greater than FOLDED_POST_COUNT + 1, which means from five posts upward. One, two, three or four posts give the same rows and dividers as now.

Take seven posts. The present loop runs seven times and gives seven rows with six dividers. Under the new lines foldable is true and expanded is false, so postCount is 3 and rowCount is 4: three titles, then a row reading "+4", with three dividers between them. After a tap expanded is true, postCount is 7 and rowCount is 8, so all seven titles appear, followed by "-4". Another tap returns to the first state.

Take four posts as the contrast. The present code gives four rows and three dividers. In the new code 4 > 4 is false, so foldable is false, postCount and rowCount are both 4, and no fold row appears, whatever the value of expanded. That last point matters if a long list was unfolded and a short one arrives next: the flag is simply ignored until a long list comes back.

The divider conditions currently compare against posts.size(). They have to move to rowCount, since the last row is no longer always the last post. With seven posts folded, the third title sits at index 2 and rowCount - 1 is 3, so it gets a divider beneath it, and the fold row at index 3 gets none. Comparing against the number of posts shown would leave the fold row stuck to the title above it.

The read flag is set in the same pass that draws a row, and I keep it there, inside the branch for real posts. A post in the folded tail therefore keeps its flag untouched until the reader unfolds the block. Marking all of them up front would claim that the reader has seen titles that never appeared. Anything elsewhere that looks at read on these objects will see that difference for the tail of a long list, and it is worth checking that nothing relies on all of them being set at once.

For the row itself I choose the title and the listener at the top of the loop body and let the rest of the body build the view as before. The post branch still passes this and the post to PostClickListener, so opening a post works the same way. That object already goes to setOnClickListener, so a View.OnClickListener variable can hold it. The fold row shares the padding, text size and colour of the titles. Its label is a sign and a number, which needs no translated text and tells the reader how many posts are affected.

The expanded flag lives on the layout and setPosts does not reset it. If the activity supplies posts again after a refresh, a reader who has opened the block does not see it snap shut. The cost is that a layout reused for a quite different set of posts would also stay open, but the activity's single featurePosts field suggests that this case does not arise. Two comments also need to follow the change: the one on postsContainer, which ties clearing to setPosts alone, and the header, which gives every row a PostClickListener.

A test should pin down the boundary first: four posts give four titles and no fold row, five give three titles and "+2". It should then click the fold row and expect five titles and "-2", and click again to get back. It should check that the fourth and fifth posts have read unset before the first click and set after it. Two more cases are worth having: supplying a new long list while unfolded stays unfolded, and emptying the caller's list after setPosts does not change what a later click shows.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that shows posts as clickable title rows inside one bordered container, with a
  * thin divider between consecutive rows. setPosts rebuilds the rows from scratch on each non-empty
- * call, marks every shown post as read, and gives each row a PostClickListener carrying its post.
+ * call, marks every shown post as read, and gives each post's row a PostClickListener carrying its
+ * post. A long list starts folded: only its first posts are shown, and a last row unfolds the rest
+ * or folds them away again.
  */
 package com.ixvirio.app.classes.extentions.forum;
 
@@ -18,13 +20,29 @@
 import com.ixvirio.app.model.Forum.Post;
 import com.ixvirio.app.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturePostsLayout extends LinearLayout {
 	/**
-	 * Holds the rows and dividers; created once in init and cleared by every non-empty setPosts.
+	 * Number of posts that stay visible while a long list is folded.
+	 */
+	private static final int FOLDED_POST_COUNT = 3;
+
+	/**
+	 * Holds the rows and dividers; created once in init and cleared each time showRows runs.
 	 */
 	private LinearLayout postsContainer;
+
+	/**
+	 * Own copy of the posts from the last non-empty setPosts, including those folded away.
+	 */
+	private List<Post> allPosts;
+
+	/**
+	 * Whether the user has unfolded the list; kept when new posts are set.
+	 */
+	private boolean expanded;
 
 	public FeaturePostsLayout(Context context) {
 		super(context);
@@ -65,11 +83,46 @@
 
 		postsContainer.setVisibility(View.VISIBLE);
 
+		// The raw List is cast element by element, so every element must be a Post.
+		List<Post> newPosts = new ArrayList<Post>();
+		for (Object post : posts) {
+			newPosts.add((Post) post);
+		}
+		allPosts = newPosts;
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the rows from allPosts, folded or unfolded according to expanded.
+	 */
+	private void showRows() {
+		// Folding a single post away would save nothing, as the fold row takes its place.
+		boolean foldable = allPosts.size() > FOLDED_POST_COUNT + 1;
+		int postCount = foldable && !expanded ? FOLDED_POST_COUNT
+				: allPosts.size();
+		int rowCount = foldable ? postCount + 1 : postCount;
+
 		postsContainer.removeAllViews();
-		for (int i = 0; i < posts.size(); i++) {
-			// The raw List is cast element by element, so every element must be a Post.
-			Post rankPost = (Post) posts.get(i);
-			rankPost.read = true;
+		for (int i = 0; i < rowCount; i++) {
+			CharSequence title;
+			View.OnClickListener listener;
+			if (i < postCount) {
+				Post rankPost = allPosts.get(i);
+				rankPost.read = true;
+				title = rankPost.title;
+				listener = new PostClickListener(this, rankPost);
+			} else {
+				// The fold row: "+4" brings four more posts in, "-4" hides them again.
+				title = (expanded ? "-" : "+")
+						+ (allPosts.size() - FOLDED_POST_COUNT);
+				listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						showRows();
+					}
+				};
+			}
 		
 			LinearLayout itemContainer = new LinearLayout(getContext());
 			LayoutParams containerParams = new LayoutParams(
@@ -80,15 +133,14 @@
 			postsContainer.addView(itemContainer, containerParams);
 
 			TextView textView = new TextView(getContext());
-			textView.setText(rankPost.title);
+			textView.setText(title);
 			textView.setTextColor(0xff666666);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			LayoutParams textParams = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The click target is the whole row container, not just the text.
-			itemContainer.setOnClickListener(new PostClickListener(this,
-					rankPost));
+			itemContainer.setOnClickListener(listener);
 			textView.setPadding(0, DensityUtils.dipToPx(10), 0,
 					DensityUtils.dipToPx(10));
 			textParams.leftMargin = (int) getResources().getDimension(
@@ -97,8 +149,8 @@
 
 			// A divider follows every row except the last: three posts give row, divider, row,
 			// divider, row.
-			if (posts.size() > 1) {
-				if (i < posts.size() - 1) {
+			if (rowCount > 1) {
+				if (i < rowCount - 1) {
 					ImageView divider = new ImageView(getContext());
 					LayoutParams dividerParams = new LayoutParams(
 							LayoutParams.MATCH_PARENT, 1);
